Let callers choose the shape of a fade, not only its length. Today every fade-in and fade-out is written to the ffmpeg argument with just a start and a duration, so the filter always ramps in a straight line. On music that often sounds abrupt at the quiet end, and a longer duration does not cure it. We want a small choice of shapes, including sine, logarithmic and exponential, settable and readable separately for the two fades. Anyone who picks no shape must get exactly the same filter string as now.

The argument string for each fade carries three things at present: the type, the start time and the duration. The fade-in writes st from seekStart and d from fadeInDuration / 1000F, and the fade-out does the same with its own start and length. Nothing says how the volume should move between the two ends, so ffmpeg applies afade's default curve, which is tri, a straight line in amplitude.

That is the gap. Hearing follows level roughly logarithmically, so a straight amplitude ramp changes slowly in loudness for most of its length and then drops away quickly near silence. Apart from turning each fade on or off, the only thing a user can adjust in these settings is the duration, and stretching it only stretches the same shape. The afade filter already has a curve option for this, so no extra audio processing is needed. The class only has to hold the choice and write it out.

I model the choice as a public nested enum, FadeCurve, with five values: LINEAR, QUARTER_SINE, HALF_SINE, LOGARITHMIC and EXPONENTIAL, mapped to tri, qsin, hsin, log and exp. The obvious alternative is a plain string setter that passes any name through, but then a typo would surface only when ffmpeg rejects the whole filter argument, far from the mistake. An enum makes that impossible and spares the screens that offer the choice from knowing ffmpeg's abbreviations. The filter knows more curves than these five; a short list that differs audibly seems more useful than all of them, and adding another later is a single constant.

The two fades get separate curves, because they already have separate lengths and separate on/off flags, and a gentle entry with a different exit is an ordinary thing to want. Each has a getter and a setter, and one further setter takes both together for callers that have a single settings screen. Both fields start as LINEAR, next to the default lengths of 1000 and the flags that start as false.

The important compatibility point is what LINEAR writes. Appending curve=tri would sound identical, but it would change the text every present caller receives. So the enum returns an empty option for LINEAR and a colon followed by curve= and the name for everything else. With both fades on, seekStart 0 and audioduration 5000, the present result is "-af, afade=t=in:st=0.0:d=1.0 ,afade=t=out:st=4.0:d=1.0", and with no curve chosen the new code gives that same text.

With QUARTER_SINE on the way in and EXPONENTIAL on the way out, the same call gives "-af, afade=t=in:st=0.0:d=1.0:curve=qsin ,afade=t=out:st=4.0:d=1.0:curve=exp". The option goes directly after the duration in each filter, so it belongs to that filter and stays clear of the separator that precedes the fade-out. Because it is appended before the existing debug log calls, the logged text still matches what has been built so far.

A curve set on a fade that is switched off has no effect on the string, since the option is appended only inside the branch for that fade. That mirrors how the lengths behave: the choice is remembered and comes into play once the fade is turned on. I do not let a curve setter switch the fade on, because that would mix two settings that are independent today. Passing null for a curve is not supported; it would fail when the string for that fade is built, and the comment on the combined setter says a curve must not be null.

One neighbouring oddity I leave alone. If the audio is shorter than the fade-out, the computed start falls before seekStart; with seekStart 0, audioduration 500 and a length of 1000 it is -0.5. That concerns timing, not shape, and correcting it would alter results for callers who never touch the new setting. The example in the method's comment holds only for the default curve now, so the comment has to say so and show where the option lands.

Tests should first pin the unchanged output: fade-in only, fade-out only and both, each with no curve set, compared as whole strings. Next, one non-linear curve on each side separately, to catch the two being swapped, then different curves on both. A case that sets a curve and then returns to LINEAR should get the short form back, and a curve on a disabled fade should leave the result without any curve option. Finally, each enum value should be checked against its expected filter name, since a wrong abbreviation compiles happily and shows up only when ffmpeg runs.

@@ -14,11 +14,39 @@
     private long fadeOutDuration = 1000;
     private boolean isFadeIn = false;
     private boolean isFadeOut = false;
+    private FadeCurve fadeInCurve = FadeCurve.LINEAR;
+    private FadeCurve fadeOutCurve = FadeCurve.LINEAR;
+
+    /**
+     * The shape of the volume change during a fade, with the name the afade filter has for it.
+     */
+    public enum FadeCurve
+    {
+        LINEAR("tri"),
+        QUARTER_SINE("qsin"),
+        HALF_SINE("hsin"),
+        LOGARITHMIC("log"),
+        EXPONENTIAL("exp");
+
+        private final String filterName;
+
+        FadeCurve(String filterName)
+        {
+            this.filterName = filterName;
+        }
+
+        // tri is what afade uses when no curve is given, so LINEAR adds nothing to the filter.
+        private String toFilterOption()
+        {
+            return this == LINEAR ? "" : ":curve=" + this.filterName;
+        }
+    }
 
     /**
      * audioduration is in the same milliseconds as the fade lengths, while seekStart is in seconds
      * and added as it is. With both fades on, seekStart 0 and audioduration 5000, the result is
-     * "-af, afade=t=in:st=0.0:d=1.0 ,afade=t=out:st=4.0:d=1.0".
+     * "-af, afade=t=in:st=0.0:d=1.0 ,afade=t=out:st=4.0:d=1.0" as long as both curves are LINEAR.
+     * Any other curve follows the duration of its own fade, e.g. "d=1.0:curve=qsin".
      */
     public String getffmpegFadeString(Music music,float seekStart,float audioduration)
     {
@@ -26,7 +54,8 @@
         if (this.isFadeIn)
         {
             // Float division turns milliseconds into seconds, so 1500 is written as d=1.5.
-            stringBuilder.append("-af, ").append("afade=t=in:st=").append(seekStart).append(":d=").append(fadeInDuration / 1000F);
+            stringBuilder.append("-af, ").append("afade=t=in:st=").append(seekStart).append(":d=").append(fadeInDuration / 1000F)
+                    .append(fadeInCurve.toFilterOption());
             Log.d(TAG, "isFadeIn: " + stringBuilder.toString());
         }
         if (this.isFadeOut)
@@ -37,7 +66,8 @@
             stringBuilder.append(this.isFadeIn ? " ," : "-af, ").append("afade=t=out:st=").
                     append(seekStart+((audioduration) - fadeOutDuration) / 1000F).
                     append(":d=")
-                    .append(fadeOutDuration / 1000F);
+                    .append(fadeOutDuration / 1000F)
+                    .append(fadeOutCurve.toFilterOption());
             Log.d(TAG, "isFadeOut: " + stringBuilder.toString());
         }
         return stringBuilder.toString();
@@ -49,6 +79,14 @@
 
     public long getFadeOutDuration() {
         return this.fadeOutDuration;
+    }
+
+    public FadeCurve getFadeInCurve() {
+        return this.fadeInCurve;
+    }
+
+    public FadeCurve getFadeOutCurve() {
+        return this.fadeOutCurve;
     }
 
     public boolean isFadeIn() {
@@ -69,6 +107,24 @@
         this.fadeOutDuration = fadeOutDuration;
     }
 
+    /**
+     * Replaces both curves together. A curve must not be null, and setting one does not turn its
+     * fade on.
+     */
+    public void setFadeCurve(FadeCurve fadeInCurve, FadeCurve fadeOutCurve)
+    {
+        this.fadeInCurve = fadeInCurve;
+        this.fadeOutCurve = fadeOutCurve;
+    }
+
+    public void setFadeInCurve(FadeCurve fadeInCurve) {
+        this.fadeInCurve = fadeInCurve;
+    }
+
+    public void setFadeOutCurve(FadeCurve fadeOutCurve) {
+        this.fadeOutCurve = fadeOutCurve;
+    }
+
     public void setFadeIn(boolean fadeIn) {
         this.isFadeIn = fadeIn;
     }
